The tab indicator always draws its underline in black. Nothing in a layout file or in calling code can change that, so the underline all but disappears on a dark background and cannot follow a screen's accent colour.

Let a screen choose the underline colour. It should be possible to give it in the layout, on the indicator's tag or through its style, using the standard android:color attribute. It should also be possible to set it from code, as a colour value or a colour resource, and to read it back. Screens that choose nothing must keep the black underline.

The underline colour is decided in one line of initView, which calls setSelectedColor with Color.BLACK. That runs from every constructor, and the child it acts on sits in a private field, so a screen holding the indicator has no clean way to influence it. Black is a sensible default on a light page, but on a dark one the line that marks the current tab can hardly be seen.

The two constructors that receive an AttributeSet hand it to super and then call initView without it. Anything a layout says about the underline is therefore ignored. With android:color="#FF3366" on the tag, the present code still paints 0xFF000000, because nobody asks for that attribute. With the new lines the same tag gives 0xFFFF3366, and a tag that leaves the attribute out still gives 0xFF000000.

I need an attribute name for the layout side. Declaring a custom one means a resource entry elsewhere, which is a lot of machinery for a single colour. The platform already defines android:color with the right format, and this view draws nothing else that the name could be confused with: the labels belong to the text row, which I do not touch. I describe the meaning in the class comment, since a bare "color" on a compound view deserves a sentence of explanation. If more underline options are ever wanted, a proper set of declared attributes becomes the better choice.

Reading goes through obtainStyledAttributes with a one-element array, and not through a direct lookup on the AttributeSet. That way a literal, a colour resource reference, a theme reference and a value coming from the tag's style all resolve by the platform's normal rules. The three-argument constructor passes its defStyle along, so a default style works there as well; the two-argument one passes 0. The TypedArray is recycled in a finally block, because getColor can throw when the value is not a colour at all.

The lookup happens after initView and not inside it. initView inflates the children and gives the underline its default, and the context-only constructor has no attributes to read, so it can stay exactly as it is. For the other two, the colour is simply set a second time once the child exists. When the attribute is missing, the fallback is the same constant that initView uses, so the second call repeats black. Keeping the default in a constant means those two places cannot drift apart.

One side effect of the platform's rules is that a theme which itself defines android:color would also supply a value, since the theme is the last place such a lookup goes. Themes do not normally set that attribute, so I accept this, and it matches how other styled attributes behave. GroupFragment finds its indicator with findViewById, so it probably comes from a layout and passes through the attribute path; its tag most likely has no android:color and so stays black, though that layout is worth a quick check.

For code, I want a setter that takes a colour value, one that takes a colour resource id, and a getter. Both setters end in the underline's own setSelectedColor, the call initView already relies on. The getter asks the underline for its selected colour instead of holding a copy in this class, so there is no second piece of state to keep in step. Exposing the UnderlinePageIndicator itself would be shorter, but a caller could then replace its page-change listener and cut the text row off from page events, which is the very wiring initView sets up.

A plain int parameter has a well-known trap: a resource id is an int too, and passing one as a colour compiles and paints something arbitrary. Having a separate method for resources, with a name that says so, makes the right call easy to find. An unknown id there fails with the platform's own Resources.NotFoundException, which is more useful than a wrong colour. I leave fading out of this: initView switches it off, and how a fading line should combine with a caller's colour is a separate question.

Alpha needs a thought, because a half-transparent underline is a reasonable wish. initView turns fading off before it sets the colour, and every new path sets the colour later still, so a value such as 0x80FFFFFF should probably keep its alpha when drawn. setUnderlineColor passes the value through untouched, and reading it back should return the same number.

Tests should build the view with only a context and expect Color.BLACK from the getter, then inflate one tag without android:color and expect the same. A tag with a literal colour, and another that takes its colour from a style, should each report that colour. After that, setUnderlineColor(Color.RED) should read back as 0xFFFF0000 even when the layout chose something else, and setting a colour resource should read back as the value that resource resolves to.

@@ -8,6 +8,7 @@
 package com.zennoren.apollo.widget.indicator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,18 @@
 
 import java.util.List;
 
+/**
+ * The underline is black by default. A layout can choose another colour with android:color, on
+ * the tag or through its style, and code can do so with setUnderlineColor or
+ * setUnderlineColorResource. The text labels are not affected.
+ */
 public class TopLineTabPageIndicator extends FrameLayout implements PageIndicator {
+
+	private static final int DEFAULT_UNDERLINE_COLOR = Color.BLACK;
+
+	// Layout attributes read by this view, and the position of each one in the array.
+	private static final int[] UNDERLINE_ATTRS = { android.R.attr.color };
+	private static final int INDEX_UNDERLINE_COLOR = 0;
 
 	private TextHorizontalContainer textHorizontalContainer;
 	private UnderlinePageIndicator underlinePageIndicator;
@@ -32,11 +44,13 @@
 	public TopLineTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		readUnderlineColor(attrs, 0);
 	}
 
 	public TopLineTabPageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		readUnderlineColor(attrs, defStyle);
 	}
 	
 	/**
@@ -49,10 +63,24 @@
 		this.underlinePageIndicator = (UnderlinePageIndicator) findViewById(R.id.underline_pageindicator);
 		//设置点击条不渐变
 		underlinePageIndicator.setFades(false);
-		//设置点击条颜色
-		underlinePageIndicator.setSelectedColor(Color.BLACK);
+		//设置点击条默认颜色
+		underlinePageIndicator.setSelectedColor(DEFAULT_UNDERLINE_COLOR);
 		//联动设置
 		underlinePageIndicator.setOnPageChangeListener(textHorizontalContainer);
+	}
+
+	/**
+	 * Applies android:color to the underline. Must run after initView, which creates the
+	 * underline. Without the attribute the default colour stays.
+	 */
+	private void readUnderlineColor(AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, UNDERLINE_ATTRS, defStyle, 0);
+		try {
+			underlinePageIndicator.setSelectedColor(
+					typedArray.getColor(INDEX_UNDERLINE_COLOR, DEFAULT_UNDERLINE_COLOR));
+		} finally {
+			typedArray.recycle();
+		}
 	}
 	
 	/**
@@ -61,6 +89,28 @@
 	 */
 	public void setTextList(List<String> stringList) {
 		textHorizontalContainer.setStringList(stringList);
+	}
+
+	/**
+	 * Sets the underline colour, replacing the one from the layout. This takes a colour value, not
+	 * a resource id; for an id use setUnderlineColorResource.
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePageIndicator.setSelectedColor(color);
+	}
+
+	/**
+	 * Sets the underline colour from a colour resource such as R.color.xxx.
+	 */
+	public void setUnderlineColorResource(int colorResId) {
+		setUnderlineColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the current underline colour as a colour value.
+	 */
+	public int getUnderlineColor() {
+		return underlinePageIndicator.getSelectedColor();
 	}
 
 	@Override
